The transaction confirmation sheet can be dragged off the screen, but nothing happens when the user does that. Only the confirm and close buttons report an outcome, so after a drag the code that opened the sheet keeps waiting for an answer that never comes, and the user gets no loader and no way forward. Dragging the sheet away should count as cancelling: same loader, same cancel notification as the close button, delivered once per dismissal. Confirming, closing, or having the application hide the sheet itself must not trigger an additional cancel.

The sheet is configured with setHideable(true) and a peek height of 0, and nothing in that setup disables dragging. So unless the layout says otherwise, which still has to be checked, a user can pull the expanded sheet down until it is gone. The only ways showBottomSheet reports an answer are the two click handlers: confirm calls onBottomSheetConfirm and close calls onBottomSheetCancel. A drag goes through neither, and no state callback is registered where the behavior is set up.

The consequence is worse than a missing notification. showBottomSheet ends with hideLoader, so by the time the user drags the sheet away there is no progress overlay either. Whoever passed the cancel listener probably relies on it to abandon the pending transaction and restore the settings, including putting a toggled switch back. Without that call the screen is likely left in a half-finished state with nothing to tap.

One way out is to forbid the gesture by making the sheet non-draggable or non-hideable. Non-hideable is ruled out, because hideBottomSheet moves to STATE_HIDDEN and its comment says that this works only because the sheet is hideable. Disabling the drag would work, but it takes away a gesture people expect from a bottom sheet. Treating the drag as a cancel keeps the gesture and gives it the meaning the close button already has.

BottomSheetBehavior reports settled states through BottomSheetCallback, so I register one in initializeViews, inside the existing null check and next to the other sheet settings. I create it there rather than in a field initializer, so it does not depend on when the base class calls initializeViews. It has to react to both STATE_COLLAPSED and STATE_HIDDEN: with a peek height of 0 a collapsed sheet is just as invisible as a hidden one, and a short drag can come to rest in either. Listening for the hidden state alone would miss some dismissals.

The callback cannot tell a finger from code, since a programmatic hide arrives at the same STATE_HIDDEN. I therefore keep the cancel listener of the open sheet in pendingCancelListener and let it stand for "this sheet still owes an answer". Confirm and close clear it before doing their work, and hideBottomSheet clears it before changing the state. When the callback finds null, it does nothing.

The moment at which the field is filled matters. The expansion is posted with a 200 ms delay, and a previous sheet may still be settling into hidden when the next one is requested. If I stored the listener at the top of showBottomSheet, that late hidden state could cancel a transaction the user has not yet seen. Storing it inside the delayed runnable, right before STATE_EXPANDED is requested, ties it to the sheet that is about to appear. It also covers a hide that lands inside the delay: the sheet still expands as it does today, and dragging it away still cancels.

Delivery must happen once even though one dismissal can produce two states. Suppose the drag ends collapsed and the listener responds by calling hideBottomSheet, which then reports hidden. cancelDismissedSheet copies the listener, clears the field, shows the loader and only then makes the call, so the second state finds nothing to report. Clearing after the call would leave a window for a repeat if the listener changes the sheet synchronously.

Take a sheet opened with a non-null cancel listener and dragged down until it rests in STATE_COLLAPSED. Today onBottomSheetCancel runs zero times and the loader stays hidden. With the callback in place, the loader appears and onBottomSheetCancel runs once; a following STATE_HIDDEN adds no second call. Now take the same sheet where the user taps confirm and the application then hides it: onBottomSheetConfirm runs once, the field is already null when the hidden state arrives, and cancel runs zero times, as it should.

A null cancel listener keeps its present meaning. The close button does nothing in that case, not even show the loader, and the drag follows the same rule because the field simply holds null. The collapsed state set during initialisation is equally harmless, since no sheet has been opened by then. The one thing callers will notice is that their cancel listener can now fire without a tap on the close button; I say so in the comment on showBottomSheet.

A test should pin down the drag ending in each of the two resting states, with exactly one cancel and a visible loader. It should also cover collapsed followed by hidden, confirm followed by a hide, close followed by a hide, and a plain hideBottomSheet on an open sheet, where only the first and the close case yield a cancel and each yields just one. A last case opens a second sheet while the first is still settling and checks that the second listener is not called before its own sheet appears.

@@ -111,6 +111,12 @@
     private BottomSheetBehavior sheetBehavior;
     private LinearLayout llBottomSheet;
     /**
+     * Cancel listener of the sheet that still waits for an answer. Null when no sheet is open, when
+     * the open one was given no cancel listener, and once it was confirmed, closed or hidden by
+     * code, so that only a sheet dragged away by the user is reported through it.
+     */
+    private ProfileWidget.BottomSheetCancelListener pendingCancelListener;
+    /**
      * One listener for both radio buttons and both balance rows, routed by view id; the debounce
      * drops rapid repeat taps so a channel switch is not requested twice.
      */
@@ -315,6 +321,22 @@
             sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             sheetBehavior.setPeekHeight(0);
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // With zero peek height a collapsed sheet is as invisible as a hidden one, and
+                    // a drag can end in either state.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        cancelDismissedSheet();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // Only the state in which the sheet comes to rest matters.
+                }
+            });
         }
 
         initListeners();
@@ -432,7 +454,8 @@
     /**
      * Fills the bottom sheet with the transaction's details and wires confirm and close, both of
      * which show the loader before calling their listener. A null listener makes that button do
-     * nothing, not even show the loader.
+     * nothing, not even show the loader. Dragging the sheet away counts as a cancel and is
+     * reported to the cancel listener the same way as a tap on close.
      */
     @Override
     public void showBottomSheet(final Transaction transaction,
@@ -449,6 +472,7 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
                 if (bottomSheetConfirmListener != null) {
+                    pendingCancelListener = null;
                     showLoader();
                     bottomSheetConfirmListener.onBottomSheetConfirm(transaction);
                 }
@@ -457,6 +481,7 @@
         if (closeLayout != null) {
             closeLayout.setOnClickListener(v -> {
                 if (bottomSheetCancelListener != null) {
+                    pendingCancelListener = null;
                     showLoader();
                     bottomSheetCancelListener.onBottomSheetCancel();
                 }
@@ -465,14 +490,37 @@
 
         // The expand is posted 200 ms later on a Handler for the current thread's looper, while
         // the loader is hidden at once.
-        new Handler().postDelayed(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED), 200L);
+        new Handler().postDelayed(() -> {
+            // Stored only now, so a previous sheet that is still settling into its hidden state
+            // does not cancel this one.
+            pendingCancelListener = bottomSheetCancelListener;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }, 200L);
         hideLoader();
     }
 
     @Override
     public void hideBottomSheet() {
+        // Hiding by code is not a cancel, so the sheet callback must find nothing to report.
+        pendingCancelListener = null;
         // Works only because initializeViews made the sheet hideable.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Reports a sheet the user dragged away as cancelled, showing the loader first like the close
+     * button does. Does nothing when the sheet was already answered or hidden by code.
+     */
+    private void cancelDismissedSheet() {
+        if (pendingCancelListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may hide a collapsed sheet and so cause a
+        // second state change.
+        ProfileWidget.BottomSheetCancelListener cancelListener = pendingCancelListener;
+        pendingCancelListener = null;
+        showLoader();
+        cancelListener.onBottomSheetCancel();
     }
 
     /**
